When the shepherd has to flee while its shotgun is raised, it first lowers the gun, but the lower only advances on calls where a player target is found. If the target leaves, logs out or otherwise stops qualifying, the lower never finishes. The shepherd then stays in COMBAT indefinitely and never flees. Likewise, losing every target mid-aim leaves the aim frozen until someone returns. The gun should finish coming down on its own even with nobody to track, so fleeing and idling always work. Reload or punch follow-ups that need a player should be skipped cleanly.

The flee branch at the top of the tick is the heart of the problem. When shouldEnterFlee is true and the gun is raised or a shotgun phase is running, the call either starts a lower or, if one is already running, does findTarget(level).ifPresent(this::tickLower), and then returns. The comment right above says it plainly: with no target, tickLower is not called and the lower does not advance. The flee transition itself only runs on a later call where shotgunRaised is false and no phase is locked. That state is reached only when tickLower completes.

This makes a deadlock easy to hit. The shepherd is about to flee and is lowering the gun, and the last qualifying player walks out of the target forest or disconnects. From then on, every call takes the flee branch and finds lowering true. findTarget comes back empty, lowerTicks stays frozen, and the method returns. shouldEnterFlee is probably driven by health or hit stacks and stays true. So the shepherd is stuck standing in COMBAT with a half-lowered gun and never switches to FLEE, never swaps the music, and never records the flee start.

A milder form of the same gap shows up when there is no player target at all and no flee request. That branch tries a revenge target, then off-biome pursuit, then finishes a running punch. Otherwise it stops navigation. Pursuit start already clears the shotgun flags, but the plain idle fallback leaves aiming, holdingAim, recoilActive, lowering and shotgunRaised exactly as they were. Say an aim was at aimTicks 4 when the player vanished. The flags stay set, and when someone comes back, tickAim resumes and fires three calls later on an aim begun arbitrarily long ago. A lower in progress is frozen in the same way.

The root cause is that tickLower takes a ServerPlayer and uses it unconditionally. It calls stopAndTrack(player), logs player.m_36316_().getName(), and hands the player to reload or punch as the follow-up. Nothing about lowering a gun actually needs a player, though. The counter, the animation check and the flag clearing are all self-contained. So I want tickLower to accept a null player and still do its real job.

For a null player, the tick has to keep the shepherd still without facing anyone. I copy what stopAndTrack does apart from the facing: stop navigation, zero the horizontal motion while keeping the vertical component, and set f_19812_. The debug line prints "none" for the target, the same way tickPunch already does for a missing target. Completion stays exactly as today: at least AIM_LOWER_TICKS calls, the lower animation no longer active, flags cleared, and shootCooldown restarted.

The follow-ups are the only part that genuinely needs a player. reload backs away from someone, and punch strikes someone. With no player, I drop the follow-up and log that it was dropped. I considered keeping lowerFollowUp pending until a target returns, but the flags are already cleared by then, so that would mean a second piece of state alive outside any phase. That is a new way to get stuck. Dropping is safe for the reload case. Once the gun is down, updateShotgun probably sees shells at 0 with shotgunRaised false and calls reload directly the next time a target exists. A dropped punch just means no free punch; the normal close-range logic will choose again. meleeCooldown is set only when a punch actually runs, and that stays true.

At the call sites, the flee branch now calls tickLower(findTarget(level).orElse(null)) whenever lowering is true. With a target, the behaviour is identical, including facing the player and running its follow-up. Without one, the lower still counts down. I update the comment there, which would otherwise become false.

In the idle fallback, I add lowering to the end of the chain. When no punch animation is active, punch state is cleared and navigation is stopped as before. Then, if lowering is already true, tickLower(null) advances it. If the gun is raised or any other phase is locked, startLower(LOWER_FOLLOW_NONE, "target lost") begins a proper lower. Going through startLower rather than just wiping the flags keeps the animation coherent: the shepherd visibly puts the gun down instead of snapping out of an aim. If a player reappears mid-lower, updateShotgun picks the lower up through its own lowering branch as it does now.

The revenge branch still returns before any of this, so a shepherd punching a mob with a raised gun keeps its shotgun flags. I leave that path alone. The revenge punch has its own rhythm, and the flee deadlock is what matters most. The comment listing the no-target fallbacks gains "then lowering a raised gun", and the file header note now says follow-ups run only when a target is present.

Example one: a flee is requested during a RELOAD-follow-up lower at lowerTicks 3, and the player logs out. Today every later call returns with lowerTicks still 3 and the phase still COMBAT, indefinitely. With the change, lowerTicks goes 4 through 10. On the call where it reaches 10 and the lower animation has ended, the gun is down, the reload follow-up is dropped with a debug line, and shootCooldown restarts. On the next call, shotgunRaised is false and nothing is locked, so the flee transition runs.

Example two: there is no flee and no revenge target, pursuit does not start, and the last player leaves while aiming at aimTicks 4. Today aiming stays true and aimTicks stays 4. With the change, the first idle call calls startLower, which resets aimTicks to 0, sets lowering and plays the lower animation. About ten calls later the gun is down and the shepherd idles cleanly.

A test should pin down that a flee requested during a lower completes within AIM_LOWER_TICKS plus one calls when findTarget stays empty, assuming the lower animation reports inactive in time. It should check that neither reload nor punch is invoked on that completion, and that the debug log does not dereference a null player. A second case should check that an aim in progress with no target ends with all shotgun flags false after the lower. It should also check that behaviour with a present player is unchanged: the follow-up runs and the shepherd faces the target each lower tick.

@@ -5,7 +5,9 @@
  * starting off-biome pursuit, a timed player punch, advancing a running shotgun phase, or ordinary
  * movement followed by a shotgun decision. The shotgun runs as phases tracked by boolean flags
  * with per-phase tick counters, and a lower can carry a follow-up that runs a reload or a punch
- * once it completes. Punches start at once but deal damage only on a later call, and the shot-line
+ * once it completes with a target present. A lower keeps advancing while no target is found, so
+ * the gun still comes down before a flee or when idling. Punches start at once but deal damage
+ * only on a later call, and the shot-line
  * check is cached so repeated checks within one entity tick share one search.
  */
 package com.brinero.entity.goal;
@@ -162,10 +164,10 @@
             // a lower, or plays on the lower already running, and the phase stays COMBAT. A lower
             // that is already running keeps its reason and follow-up.
             if (shotgunRaised || isShotgunAnimationLocked()) {
-                // If no target is found, tickLower is not called and the lower does not advance on
-                // this call.
+                // The lower advances even when no target is found, so a flee requested after the
+                // player left still completes once the gun is down.
                 if (lowering) {
-                    findTarget(level).ifPresent(this::tickLower);
+                    tickLower(findTarget(level).orElse(null));
                 } else {
                     startLower(LOWER_FOLLOW_NONE, "flee requested");
                 }
@@ -185,7 +187,7 @@
 
         Optional<ServerPlayer> target = findTarget(level);
         // Without a player target the fallbacks run in order: a nearby non-player attacker, then
-        // starting off-biome pursuit, then finishing any running punch.
+        // starting off-biome pursuit, then finishing any running punch, then lowering a raised gun.
         if (target.isEmpty()) {
             Optional<LivingEntity> revengeTarget = findRevengeTarget();
             if (revengeTarget.isPresent()) {
@@ -202,6 +204,13 @@
             } else {
                 clearPunchState();
                 shepherd.m_21573_().m_26573_();
+                // A raised gun or running phase is wound down instead of being left frozen until a
+                // player returns.
+                if (lowering) {
+                    tickLower(null);
+                } else if (shotgunRaised || isShotgunAnimationLocked()) {
+                    startLower(LOWER_FOLLOW_NONE, "target lost");
+                }
             }
             return;
         }
@@ -660,15 +669,24 @@
     /**
      * Finishes only after at least AIM_LOWER_TICKS calls and once the lower animation reports
      * inactive, whichever comes later. The flags are cleared before the follow-up runs, so reload
-     * and punch take their normal paths instead of requesting another lower.
+     * and punch take their normal paths instead of requesting another lower. The player may be
+     * null: the lower still advances and completes, but the follow-up is dropped.
      */
     private void tickLower(ServerPlayer player) {
-        stopAndTrack(player);
+        if (player != null) {
+            stopAndTrack(player);
+        } else {
+            // Without a target the shepherd still stands still, but has nobody to face.
+            shepherd.m_21573_().m_26573_();
+            Vec3 currentMotion = shepherd.m_20184_();
+            shepherd.m_20334_(0.0D, currentMotion.f_82480_, 0.0D);
+            shepherd.f_19812_ = true;
+        }
         lowerTicks++;
         BrineRoMod.LOGGER.debug(
                 "[ShepherdCombat] aim_lower_tick entity={} target={} tick={}/{} followUp={} action={} actionTicks={}",
                 shepherd.m_19879_(),
-                player.m_36316_().getName(),
+                player == null ? "none" : player.m_36316_().getName(),
                 lowerTicks,
                 AIM_LOWER_TICKS,
                 lowerFollowUp,
@@ -682,7 +700,17 @@
             lowerFollowUp = LOWER_FOLLOW_NONE;
             shotgunRaised = false;
             shootCooldown = ShepherdConfig.SHOTGUN_COOLDOWN_TICKS.get();
-            if (followUp == LOWER_FOLLOW_RELOAD) {
+            if (player == null) {
+                // Reload and punch both need a player to back away from or strike, so the
+                // follow-up is dropped; an empty magazine is reloaded once a target is found again.
+                if (followUp != LOWER_FOLLOW_NONE) {
+                    BrineRoMod.LOGGER.debug(
+                            "[ShepherdCombat] aim_lower_followup_dropped entity={} followUp={} reason=no_target",
+                            shepherd.m_19879_(),
+                            followUp
+                    );
+                }
+            } else if (followUp == LOWER_FOLLOW_RELOAD) {
                 reload(player);
             } else if (followUp == LOWER_FOLLOW_PUNCH && meleeCooldown <= 0) {
                 punch(player);
